When a load-more for card records fails, the view model gives callers no way to learn which page to request next. A caller that keeps counting up from currentPage skips the failed page, and its records stay missing. Callers should be able to ask which page to load next, while existing usage stays unchanged.

currentPage is a plain public var that says which page is requested, not which page arrived. A successful response with a list posts to mList, and one with a null list posts to mListFail, but neither branch records whether the page came in. Callers probably raise currentPage by one before each load-more. If pages 1 and 2 load and page 3 fails, currentPage is still 3, so the next increment asks for page 4 and page 3 is never requested again.

I want the view model to remember the last page that delivered a list and derive the next one from it. Moving currentPage back on failure looks simpler, but callers use isRefresh() to tell a refresh from a load-more, and changing currentPage underneath them could make a failed load-more look like a refresh. So currentPage stays under the callers' control: loadedPage is private, and nextPage() returns loadedPage + 1 for a caller to assign when it wants to. In the example, loadedPage is still 2 after the failure, so nextPage() returns 3, and once page 3 arrives it returns 4.

The place where loadedPage is set matters. A null list is reported as a failure, so loadedPage must only advance in the branch that posts to mList. An empty list goes through that branch too, so it counts as loaded. A page-1 response clears listData before its code is checked, so loadedPage has to return to 0 at the same point. Otherwise a refresh rejected by the server after three loaded pages would leave listData empty while nextPage() returned 4. With the reset it returns 1, and the caller starts over. A caller that assigns this 1 during a load-more gets a refresh, so its handling of isRefresh() in that case still has to be checked.

Tests should pin down that nextPage() is 1 before any load, 3 after pages 1 and 2 succeed and page 3 fails, unchanged after a null list on a later page, and 1 after a page-1 response with an error code.

@@ -40,6 +40,19 @@
     var pageSize = PAGE_SIZE
     var currentPage = 1
 
+    /**
+     * The last page that delivered a list, or 0 when listData holds no page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page to set as currentPage for the next load-more. After a failed load-more this is the
+     * failed page again, and 1 when nothing is loaded.
+     */
+    fun nextPage(): Int {
+        return loadedPage + 1
+    }
+
 
     fun getCardRecordList(
         schoolId: String,
@@ -65,6 +78,7 @@
                 // empties listData.
                 if (currentPage == 1) {
                     listData?.clear()
+                    loadedPage = 0
                 }
                 if (it.code == STATUS_CODE_SUCCESS && it.data != null) {
                     CLgUtil.d("code 200")
@@ -73,6 +87,8 @@
                     // A success with a null list still stores the totals and creates listData, but
                     // reports a failure.
                     if (it.data!!.list != null) {
+                        // Set before posting, so an observer of mList already gets the new nextPage.
+                        loadedPage = currentPage
                         mList.postValue(it.data!!.list!!)
                     } else {
                         mListFail.postValue(it.msg ?: "网络异常")
